When a pickup edit request is built, a bean whose child list is present but empty loses its own sub-waybill numbers: the request goes out with an empty list under `subWaybillNos`. A child that has no number yet also ends up in that list as a null or blank entry. The request should carry the child numbers when there are real ones, in child order and without null or blank entries, and otherwise keep the bean's own sub-waybill value. This matters because the request describes which parcels belong to the pickup. Comments describing the old rule should match.

`getPickupEditMap` writes `subWaybillNos` twice. The first time it copies `getSubWaybillNos()` from the bean. Near the end it looks at `getWaybillChildVos()`, and if that is not null it collects every `getWaybillChildNo()` into a list and puts that list under the same key. The second write wins, because it is the same key in the same map.

The fault is in the condition guarding that second write. It asks whether a child list exists, when what matters is whether the list yields any numbers. A non-null empty list passes the test, the loop adds nothing, and the empty result overwrites whatever the bean held. The comment beside the block even states this outcome, but the header comment of the class says the numbers are swapped in "when the bean has them". An empty list has none, so I take the header as the intent and the block as the mistake.

The loop has a second weakness with the same root. It adds whatever `getWaybillChildNo()` returns, so a child without a number contributes a null or blank entry to a list that should hold only waybill numbers. If I corrected only the empty-list case by checking the size of the child list, a list with one unnumbered child would still replace good values with a single useless entry. The decision therefore has to rest on the collected numbers, after the unusable ones are left out.

Take a bean whose own value names S1 and S2 and whose child list is empty. Today the map first receives that value and then has it replaced by an empty list, so the request says there are no sub-waybills. With the new rule the collected list is empty, the second write does not happen, and S1 and S2 stay. Now take children numbered "C1", null and "C2". Today the request carries three entries with a null in the middle; afterwards it carries C1 and C2, in that order. Three children numbered C1, C2 and C3 give the same list before and after.

I move the collection into a small private method that takes the bean and returns the usable child numbers, leaving the map builder with one question: is the result non-empty? Returning an empty list for a null child list means null, empty and entirely unnumbered lists all lead to the same branch. The alternative of adding an emptiness check to the existing condition and another check in the loop would still need a third check before the put, which spreads a single rule over three places.

I keep the early copy of `getSubWaybillNos()` as the default rather than folding both sources into one method. The map takes any object, so that line works whatever type the bean uses for the field, while a combined method would have to return something as loose as `Object`. Default first, override when there is something better, is also how the code already reads.

For the blank test I use `trim().isEmpty()` only to decide whether a number counts. The value added to the list is the untouched one, so a number with stray spaces around it is sent exactly as it is today. I do not remove duplicates either: nothing here says two children may not share a number, and changing that would be a different decision. A null child object in the list still fails as it does now, since that points to a broken bean and not to an unnumbered parcel.

One reading speaks against the fallback: an empty child list could mean that the user removed all children on purpose, and then the bean's own field might be stale. Whether anything relies on that should be checked where the bean is filled, probably in the pickup screens. Since `PickupNewModelImpl` passes the bean straight to this method to get its map, the method has no other signal to go on, and silently dropping numbers the bean still holds seems the worse default.

Some comments need to follow. The remark that the value is replaced whenever `getWaybillChildVos()` is non-null becomes false, and it currently sits above the `waybillNo` line although it concerns `subWaybillNos`, so it belongs one line lower with the new condition. The header sentence should say where the numbers come from in each case, and the method's own description is a good place to state the precedence for anyone building a bean.

A test should pin down the value under `subWaybillNos` for five beans: a null child list, an empty one, one whose children all lack numbers, one that mixes numbered and unnumbered children, and one where every child is numbered. The first three must give the bean's own value, the fourth only the real numbers in child order, and the last every number in order. The builder also uses the router and shared preferences, so such a test probably needs those set up or stubbed.

@@ -3,9 +3,9 @@
  * clears pickup cache rows in the local database. Each map builder makes a new HashMap and copies
  * bean getters under fixed keys. Two of the builders also add an area code that a router call
  * returns at build time. The edit map also reads a stored value for the current user and order
- * from shared preferences, and it swaps in sub-waybill numbers taken from child objects when the
- * bean has them. The two cache methods share the SaveInformationBean table: a save adds one row,
- * and a delete removes every row.
+ * from shared preferences. Its sub-waybill numbers come from the child objects when at least one
+ * of them carries a number, and from the bean's own field otherwise. The two cache methods share
+ * the SaveInformationBean table: a save adds one row, and a delete removes every row.
  */
 package com.elmelix.anteraja.takex.newui.utils;
 
@@ -61,6 +61,11 @@
 
     /**
      * 组装揽件信息录入参数
+     * <p>
+     * 子运单号优先取子单列表中的有效单号，列表中没有有效单号时使用揽件数据自带的子运单号
+     *
+     * @param pickupNewBean 揽件数据
+     * @return 请求参数
      */
     public static Map<String, Object> getPickupEditMap(PickupNewBean pickupNewBean) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -68,8 +73,9 @@
         // A null bean throws NullPointerException here, before any key is written.
         paramMap.put("taskId", pickupNewBean.getTaskId());
         ;//任务id或订单id
-        // This value is replaced further down whenever getWaybillChildVos() is non-null.
         paramMap.put("waybillNo", pickupNewBean.getWaybillNo()); //母运单号
+        // This value is the default. It is replaced further down only when the child list holds at
+        // least one usable number.
         paramMap.put("subWaybillNos", pickupNewBean.getSubWaybillNos()); //子运单号
         paramMap.put("waybillServiceType", pickupNewBean.getWaybillServiceType());
         paramMap.put("orderNo", pickupNewBean.getOrderNo());   //揽件任务订单号
@@ -118,22 +124,41 @@
         paramMap.put("currencyType", pickupNewBean.getCurrencyType());
         paramMap.put("weightUnit", pickupNewBean.getWeightUnit());
         paramMap.put("pickupBulk", pickupNewBean.getPickupBulk());
-        // Child numbers keep the order of the child list. A non-null but empty child list still
-        // replaces subWaybillNos with an empty list, while a null list keeps the bean's own value.
-        List<String> childList = new ArrayList<>();
-        if (pickupNewBean.getWaybillChildVos() != null) {
-            for (WaybillChildVo childVo : pickupNewBean.getWaybillChildVos()) {
-                childList.add(childVo.getWaybillChildNo());
+        // Child numbers replace the bean's own value only when there is at least one of them. A
+        // null list, an empty list and a list without any number all keep the bean's own value.
+        List<String> childNos = getChildWaybillNos(pickupNewBean);
+        if (!childNos.isEmpty()) {
+            paramMap.put("subWaybillNos", childNos);
+        }
+
+        paramMap.put("orderUnitAreaCode", pickupNewBean.getOrderUnitAreaCode());
+
+        paramMap.put("destTeamCode", pickupNewBean.getDestTeamCode());
+
+        return paramMap;
+    }
+
+    /**
+     * 获取子单列表中的有效子运单号
+     *
+     * @param pickupNewBean 揽件数据
+     * @return 有效的子运单号，顺序与子单列表一致；没有时返回空列表
+     */
+    private static List<String> getChildWaybillNos(PickupNewBean pickupNewBean) {
+        List<String> childNos = new ArrayList<>();
+        if (pickupNewBean.getWaybillChildVos() == null) {
+            return childNos;
+        }
+
+        for (WaybillChildVo childVo : pickupNewBean.getWaybillChildVos()) {
+            String childNo = childVo.getWaybillChildNo();
+            // A child without a number names no sub-waybill, so it is left out. The number itself
+            // is passed on unchanged; trimming only serves the blank check.
+            if (childNo != null && !childNo.trim().isEmpty()) {
+                childNos.add(childNo);
             }
-
-            paramMap.put("subWaybillNos", childList);
-        }
-
-        paramMap.put("orderUnitAreaCode", pickupNewBean.getOrderUnitAreaCode());
-
-        paramMap.put("destTeamCode", pickupNewBean.getDestTeamCode());
-
-        return paramMap;
+        }
+        return childNos;
     }
 
     /**
